In the category list, a row whose category entry is null can show the name of a different category after scrolling, because a reused row keeps its earlier text. Such rows should appear with an empty label, so users never see a category name that does not belong there.

The end of getView takes the entry at position i, casts it to CategoryListBean and touches the label only when that entry is not null. For a reused view the holder comes from the tag, and its label still carries whatever the last binding put there. Skipping the null case therefore does not mean showing nothing; it means showing the previous category's name. The existing comment even describes this behaviour, but it is misleading for anyone reading the list.

Take a recycled row that last showed "News" and is now asked to display a null entry. At present the condition is false, no setter runs, and the row goes back on screen reading "News". With the new lines the label is cleared and the row is blank. If the entry is instead a bean whose name is "Jazz", both versions set "Jazz" and apply ThemeColors.sectionColor, so ordinary rows look the same as before.

I want binding to be one operation that always leaves the label in a defined state, so I put it on the holder, which already owns the label, and have getView call it unconditionally. An else branch inside getView would also work, but keeping both outcomes next to the field makes it harder to forget one again. Dropping null entries when the list is handed over is another option, but it would shift positions, and the fragment that supplies its results through setCategories probably relies on them for item clicks. Hiding the row would need a matching step to show it again on reuse.

Passing null to TextView.setText is safe: the platform treats it as empty text. The text colour needs no reset, since an empty label draws nothing and the next real category sets it again. A freshly inflated row for a null entry also ends up blank, whatever default text the layout may have. A test should bind a named category, reuse that view for a null entry and expect empty text, then reuse it for a second category and expect that name in the section colour.

@@ -72,17 +72,27 @@
             itemView = view;
             holder = (CategoryViewHolder) itemView.getTag();
         }
-        // Null entries skip binding, so a recycled row keeps the label it showed before.
+        // Every row is bound, null entries included, so a recycled row never keeps an older label.
         CategoryListResult.CategoryListBean category = (CategoryListResult.CategoryListBean) this.categories.get(i);
-        if (category != null) {
-            holder.label.setText(category.getCategory_name());
-            holder.label.setTextColor(ThemeColors.sectionColor);
-        }
+        holder.bind(category);
 
         return itemView;
     }
 
     static class CategoryViewHolder {
         TextView label = null;
+
+        /**
+         * Shows the category's name in the section color. A null category leaves the label
+         * empty, which also clears the name a recycled row showed before.
+         */
+        void bind(CategoryListResult.CategoryListBean category) {
+            if (category == null) {
+                label.setText(null);
+                return;
+            }
+            label.setText(category.getCategory_name());
+            label.setTextColor(ThemeColors.sectionColor);
+        }
     }
 }
